Every trigger run writes a long series of audit entries: one when it is queued, one when it starts, one when each action starts, one when each action completes and one when the whole trigger completes. On servers with frequent or multi-action triggers, this progress chatter buries the file transfer and login entries the log is mainly read for. Today the only way to quiet it is to drop the log service entirely. Add a switch on the log service that turns off routine trigger progress entries, while failed actions and trigger errors are still always recorded. By default, logging stays exactly as it is now.

The log service turns each bound or attached event into a LogRecord and hands it to publish. The trigger workflow feeds it six event types: TriggerQueuedEvent, TriggerStartedEvent, TriggerActionStartedEvent, TriggerActionCompletedEvent, TriggerCompletedEvent and TriggerErrorEvent. Each handler builds its record and publishes it with no condition. A trigger with three actions therefore produces two records up front, two per action and one at the end, so nine entries for a single successful run. Almost all of them say only that things went as planned.

The class already has one precedent for cutting noise. The protected verbose field, set through setVerbose, gates CommandReceivedEvent and ReplySentEvent. Some subclasses call setVerbose from their own configuration, so a plain boolean with a public setter is the shape they already know how to wire up. I follow it with a protected logTriggerProgress field and a matching setter, plus a getter so a subclass or its configuration code can read the current state. The field starts as true, so a service that never calls the setter logs exactly what it logs now.

I considered leaving the trigger events unattached in attach when the option is off. That only works if the flag is set before attach runs, and it is all or nothing, so errors would be lost as well. Checking the flag inside the handlers, as the verbose check does, makes a later call to the setter take effect right away. It also lets me decide per event what counts as routine.

The rule is this. Queued, started, action started and completed are pure progress, so they return early when the option is off. TriggerActionCompletedEvent carries isSuccess, which already picks between two status keys. It is skipped only when the option is off and the action succeeded. A failed action keeps its record, with the trigger name, action class and message. TriggerErrorEvent is not guarded at all, and I add a short comment above it saying that it is always logged, so nobody later adds the flag there by habit.

I write the guards as early returns instead of wrapping the bodies. The bodies stay untouched, and each guard reads as one clear precondition at the top of its handler. That keeps the status keys and message arguments exactly where they are.

Take a TriggerQueuedEvent whose triggerName is "nightly". With the current lines, and with the new lines at the default setting, a record is published with the status from KEYS[63] and the server message "nightly". After setLogTriggerProgress(false), the handler returns before building a record and nothing reaches publish. Now take a TriggerActionCompletedEvent where isSuccess() is false. With the option off, the condition "not logTriggerProgress and success" is false, so the record is still built with the status from KEYS[41] and published as before. Where isSuccess() is true, the same condition is true and the entry is dropped.

Edge cases are few. The flag is a plain field like verbose, so a change made from another thread may be seen a moment late, which is acceptable for an audit verbosity setting. Subclasses override publish and, in one case, attach, but none of them override these handlers, so the guard applies to all of them. Nothing in attach, detach, the LogRecord fields or the stored format changes. The concrete services will probably want to pass a configuration value to the new setter the way they pass verbose, but that wiring belongs in those classes and can come separately.

A test should pin down four things. With the default, all six trigger events still publish one record each. With the option off, queued, started, action started, successful action completed and completed events publish nothing. A failed action completion still publishes with the failure status. A trigger error is published regardless of the setting. Turning the option back on after it was off should bring the progress records back without reattaching the service.

@@ -281,6 +281,18 @@
         this.verbose = verbose;
     }
 
+    // When false, routine trigger progress (queued, started, action started/succeeded, completed) is not logged.
+    // Failed actions and trigger errors are always logged.
+    protected boolean logTriggerProgress = true;
+
+    public void setLogTriggerProgress(boolean logTriggerProgress) {
+        this.logTriggerProgress = logTriggerProgress;
+    }
+
+    public boolean isLogTriggerProgress() {
+        return logTriggerProgress;
+    }
+
     public void handle(CommandReceivedEvent event) {
         if (verbose) {
             LogRecord record = createTransportRecord(event);
@@ -577,6 +589,9 @@
     }
 
     public void handle(TriggerQueuedEvent event, EventContext context) {
+        if (!logTriggerProgress) {
+            return;
+        }
         LogRecord record = new LogRecord();
         record.setServerStatus(resources.getString(KEYS[63]));
         record.setServerMessage(event.triggerName);
@@ -584,6 +599,9 @@
     }
 
     public void handle(TriggerStartedEvent event, EventContext context) {
+        if (!logTriggerProgress) {
+            return;
+        }
         LogRecord record = new LogRecord();
         record.setServerStatus(resources.getString(KEYS[39]));
         record.setServerMessage(event.triggerName);
@@ -591,6 +609,9 @@
     }
 
     public void handle(TriggerActionStartedEvent event, EventContext context) {
+        if (!logTriggerProgress) {
+            return;
+        }
         LogRecord record = new LogRecord();
         record.setServerStatus(resources.getString(KEYS[51]));
         record.setServerMessage(resources.getString(KEYS[50], event.triggerName, event.actionClass));
@@ -598,6 +619,9 @@
     }
 
     public void handle(TriggerActionCompletedEvent event, EventContext context) {
+        if (!logTriggerProgress && event.isSuccess()) {
+            return;
+        }
         LogRecord record = new LogRecord();
         String msgStatus = event.isSuccess() ? KEYS[43] : KEYS[41];
         record.setServerStatus(resources.getString(msgStatus));
@@ -606,12 +630,16 @@
     }
 
     public void handle(TriggerCompletedEvent event, EventContext context) {
+        if (!logTriggerProgress) {
+            return;
+        }
         LogRecord record = new LogRecord();
         record.setServerStatus(resources.getString(KEYS[2]));
         record.setServerMessage(event.triggerName);
         publish(record);
     }
 
+    // Trigger errors are always logged, regardless of logTriggerProgress.
     public void handle(TriggerErrorEvent event, EventContext context) {
         LogRecord record = new LogRecord();
         record.setServerStatus(resources.getString(KEYS[27]));
